Photos written to the app's temp folder on external storage stay there indefinitely, because the class that creates the folder offers no way to empty it. Callers should be able to clear out its files, optionally sparing recent ones, and learn how many were deleted.

The header comment describes the class as creating an app folder with a temp subfolder and turning image URIs into paths. Nothing in it covers getting rid of what ends up in that subfolder. `getTempPath()` just hands out a string, and the image helper builds a file under it with a name that includes the current time. Each photo therefore probably gets a new name, and old photos are not overwritten.

I am adding `clearTempFiles` next to `getTempPath()`, because this class already decides where the folder is and callers should not have to list it themselves. I considered deleting everything when the folder is set up, but that would change what current callers get and could remove a photo that is still being used. An explicit call leaves the timing to the caller. The optional `minAgeMillis` lets a caller spare a photo taken a moment ago, and its default of 0 means no age limit. I am adding `@JvmOverloads` because the class is also used from Java, where Kotlin default arguments are otherwise not available.

Suppose the clock reads 1,000,000 ms and the folder holds one file modified at 930,000 and another at 950,000. Today both simply stay. With `clearTempFiles(60000)` the cutoff is 940,000, so the first file is deleted, the second is kept and the result is 1. With no argument the cutoff is 1,000,000, so both are deleted and the result is 2.

`listFiles()` returns null when the folder is missing or unreadable, and in that case the answer is 0. Subfolders are skipped, and a file whose `delete()` fails is not counted. A file dated in the future survives the default call, which I accept and state in the comment. Tests should pin down the age boundary, where a file modified exactly at the cutoff is deleted, as well as the missing folder, an untouched subfolder and the returned count. The header comment also needs a sentence about the new ability.

@@ -1,6 +1,7 @@
 /*
  * Creates an app folder and a temp subfolder under external storage on first use, and turns image
- * URIs into file paths. Both folder paths are cached after the first lookup.
+ * URIs into file paths. Both folder paths are cached after the first lookup. Files in the temp
+ * subfolder are deleted only on request, either all of them or those past a given age.
  */
 package app.util
 
@@ -57,6 +58,21 @@
         return tempPath!!
     }
 
+    /**
+     * Deletes the files directly inside the temp folder that were last modified at least
+     * minAgeMillis ago, and returns how many were deleted. Subfolders are left alone. With the
+     * default of 0 only files dated in the future are kept.
+     */
+    @JvmOverloads
+    fun clearTempFiles(minAgeMillis: Long = 0L): Int {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = File(getTempPath()).listFiles() ?: return 0
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return files
+            .filter { it.isFile && it.lastModified() <= cutoff }
+            .count { it.delete() }
+    }
+
     /** getPathFromUri under the names other callers use. */
     fun getImageRealPath(context: Context, uri: Uri?) = getPathFromUri(context, uri)
 
